When a contact's professional details are built from a property collection, the same presence check and string conversion is spelled out seven times, with each tag typed twice. A mismatch between the two would be easy to miss. Each field should be tied to its tag in one place, with the rule for missing tags stated once. Results for present and missing tags must not change.

The constructor that takes a MapiPropertyCollection repeats one pattern for title, companyName, departmentName, officeLocation, managerName, assistant and profession. It asks containsKey about a tag, and if the answer is yes it calls get_Item with the same tag and stores the toString() result. Only the field and the tag differ, yet the tag appears twice in each block. If someone changes 0x3A18001E in the check and forgets the read, the code still compiles and departmentName is quietly filled from the wrong place or not at all. The spacing after the if keyword already varies between the first block and the rest, which suggests how such copies drift.

I want the rule to live in one private static method that takes the collection and a tag and returns either the item's string or null. The constructor then becomes seven assignments, each pairing a field with a single tag. A loop over an array of tags would also remove the repetition, but the targets are separate fields, so it would need a switch or positional indexes and would hide the pairing I am trying to make obvious. The method can be static because it needs nothing from the instance, which also makes it safe to call while the object is still being constructed.

It is tempting to call get_Item once and test the result for null, but I am keeping containsKey first. That alternative would rely on how get_Item treats an absent tag, which I would have to check, and it would turn a present tag with a null item into a null field. Today that case throws NullPointerException at toString(), and it still does with the check kept as it is. A null collection also still fails on the first containsKey call, now one frame deeper in the stack.

Take a collection that holds 0x3A17001E with an item whose toString() gives "Engineer", and nothing under 0x3A16001E. Under the present lines title becomes "Engineer" and the companyName block is skipped, leaving that field at its initial value. Under the new lines title is again "Engineer", and companyName is explicitly assigned null. These agree as long as the field declarations carry no initial values, so that is the one thing to confirm outside the constructor. An item whose text is empty gives an empty string both ways, because only presence is tested.

The public constructor keeps its signature, and converters elsewhere in the program that fill these details through setters such as setTitle and setDepartmentName are unaffected. A test should put a distinct string under each of the seven tags and check every getter, since a swapped tag is the likeliest slip in this kind of rewrite. A second case with an empty collection should expect null from all seven, and a third with only one tag present should show that the others stay null.

@@ -64,34 +64,13 @@
 	 */
 	public MapiContactProfessionalPropertySet(MapiPropertyCollection properties)
 	{
-		if (properties.containsKey((long)0x3A17001EL))
-		{
-			title = properties.get_Item((long)0x3A17001EL).toString();
-		}
-		if(properties.containsKey((long)0x3A16001EL))
-		{
-			companyName = properties.get_Item((long)0x3A16001EL).toString();
-		}
-		if(properties.containsKey((long)0x3A18001EL))
-		{
-			departmentName = properties.get_Item((long)0x3A18001EL).toString();
-		}
-		if(properties.containsKey((long)0x3A19001EL))
-		{
-			officeLocation = properties.get_Item((long)0x3A19001EL).toString();
-		}
-		if(properties.containsKey((long)0x3A4E001EL))
-		{
-			managerName = properties.get_Item((long)0x3A4E001EL).toString();
-		}
-		if(properties.containsKey((long)0x3A30001EL))
-		{
-			assistant = properties.get_Item((long)0x3A30001EL).toString();
-		}
-		if(properties.containsKey((long)0x3A46001EL))
-		{
-			profession = properties.get_Item((long)0x3A46001EL).toString();
-		}
+		title = readString(properties, (long)0x3A17001EL);
+		companyName = readString(properties, (long)0x3A16001EL);
+		departmentName = readString(properties, (long)0x3A18001EL);
+		officeLocation = readString(properties, (long)0x3A19001EL);
+		managerName = readString(properties, (long)0x3A4E001EL);
+		assistant = readString(properties, (long)0x3A30001EL);
+		profession = readString(properties, (long)0x3A46001EL);
 	}
 
 	/**
@@ -184,6 +163,14 @@
 		this.profession = profession;
 	}
 
+	/**
+	 * Returns the toString() result of the item stored under the tag, or null if the tag is missing.
+	 */
+	private static String readString(MapiPropertyCollection properties, long tag)
+	{
+		return properties.containsKey(tag) ? properties.get_Item(tag).toString() : null;
+	}
+
 	public final String getTitle()
 	{
 		return title;
